The help-request form can only be prefilled with a title: whatever screen opens it can pass a task, but the appointment time and place always start empty. A caller that already knows when and where help is needed has no way to say so, and the user has to type both again.

The screen should also accept an optional appointment time and an optional place from the opening Intent, as the extras "time" and "address". When given, each should appear in its input and be what gets submitted if the user leaves it untouched. When absent or empty, the form should behave exactly as it does today.

Today onCreate calls readTask, which pulls the "task" extra out of the Intent. initViews then copies that value into titleEdit and taskId whenever it is not the empty string. timeEdit and addressEdit are bound in the same method but never filled. requiredTime and requiredAddress start as null and, probably, only change when HelpmeTimeWatcher or HelpmeAddressWatcher fire after the user types. The 1011 submit posts requiredTime and requiredAddress as the form fields "required_time" and "required_address", so the server only gets a time and a place the user entered by hand.

The title prefill is the pattern to follow. readTask stores the extra in a field, and initViews writes it into the view and into the value that gets submitted. I want the same for time and place. readTask will also read "time" and "address" into two new private fields, presetTime and presetAddress, declared next to requiredTime and requiredAddress. initViews will then fill timeEdit and addressEdit from them and set requiredTime and requiredAddress directly.

Setting the submitted values directly, and not relying on the watchers, is deliberate. bindListeners runs after initViews in onCreate, so setText in initViews happens before any TextWatcher is attached and no watcher sees it. taskId = task sits right beside titleEdit.setText(task) for the same reason. Moving bindListeners earlier is not an option, because the listeners attach to views that initViews binds, and the onCreate comment spells out that ordering. I also do not want to depend on what the watchers do with the text, since I can only infer that. I will put a short comment at the new spot saying why the value is set there.

For the condition, I will not copy the title's bare !"".equals(task). getStringExtra returns null when the extra is missing, and that check lets null through. For the title that means titleEdit.setText(null) and a null taskId. That behaviour is existing and callers may rely on it, so I leave it alone. For the new extras I check for null and for the empty string, so a missing or empty extra does nothing at all. timeEdit and addressEdit stay untouched, and requiredTime and requiredAddress stay null, exactly as now.

Some edge cases follow from this. A preset value is only a starting point. If the user later edits the field, the watcher attached in bindListeners takes over as before. If the user picks a time from the 2011 list or a place from the 2001 list, whatever those paths do today still happens afterwards. Nothing about signing changes. The 1011 token covers sid, timestamp, accessToken and reward, not the time or place, so a prefilled value only changes what is posted in the two form fields. The 1002 option load and the timestamp loads are unaffected.

Several comments need to stay true. The class header says onCreate reads "the task passed in the Intent", and it should now mention the optional time and place. The onCreate ordering comment says the task must be read before initViews copies it into the title, and it should now cover time and place too. The doc comment on helpInfo, requiredTime and requiredAddress should note that the latter two can start from the extras.

Take an Intent with task "取快递", time "明天上午" and address "东门". Under the present lines, the title shows "取快递" and taskId is "取快递". The time and place inputs are empty, and requiredTime and requiredAddress are null until the user types. Under the new lines, timeEdit shows "明天上午" and addressEdit shows "东门". If the user submits straight away, required_time is "明天上午" and required_address is "东门". An Intent with only task "取快递", or with time set to "", gives the same result under both versions: empty inputs and null values.

A test should open the activity with both extras and submit without touching the inputs. It should check that the posted required_time and required_address equal the extras. It should also open the activity with no extras, and with empty extras, and confirm both inputs are empty and both values stay null. A further case should edit a prefilled field before submitting, to pin down that the watcher's value wins over the preset.

@@ -1,7 +1,8 @@
 /*
  * Collects a help-request order (title, appointment time, place and a reward amount) and submits
- * it through a signed request. onCreate reads the task passed in the Intent, binds views and API
- * clients, starts a background load and then attaches listeners. Every listener, and the handler,
+ * it through a signed request. onCreate reads the task, and an optional preset appointment time
+ * and place, passed in the Intent, binds views and API clients, starts a background load and then
+ * attaches listeners. Every listener, and the handler,
  * is given this activity. Loading runs on a new thread through HelpmeSetLoadTask, while loadData
  * performs one request per code and stores its result in the timestamp, orderInfo or submitResult
  * field. The submit code 1011 signs with the timestamp fetched earlier, so a timestamp load must
@@ -56,11 +57,14 @@
 	EditText addressEdit;  							 // 预约地点
 	/**
 	 * helpInfo, requiredTime and requiredAddress are posted as they are by the 1011 submit, so
-	 * whatever they hold at that moment is what the server receives.
+	 * whatever they hold at that moment is what the server receives. requiredTime and
+	 * requiredAddress start from the Intent's "time" and "address" extras when those are given.
 	 */
 	String helpInfo = null;							 // 帮我信息
 	String requiredTime = null;						 // 预约时间
 	String requiredAddress = null;					 // 预约地点
+	private String presetTime = null;				 // 传入的预约时间
+	private String presetAddress = null;			 // 传入的预约地点
 	TextView tipView;                                // 小费按钮
 	EditText rewardEdit;							 // 帮我报酬金额输入框
 	LinearLayout rewardLayout;		                 // 帮我报酬布局
@@ -106,7 +110,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Order matters here: the task must be read before initViews copies it into the title.
+		// Order matters here: the task, time and address must be read before initViews copies
+		// them into the title, time and place inputs.
 		// Views must also be bound before startLoading shows the progress bar and before
 		// bindListeners attaches to them.
 		super.onCreate(savedInstanceState);
@@ -132,6 +137,9 @@
 	private void readTask(){
 		// Holds null when the Intent carries no "task" extra.
 		task = getIntent().getStringExtra("task");
+		// Preset time and place stay null when the Intent carries no such extras.
+		presetTime = getIntent().getStringExtra("time");
+		presetAddress = getIntent().getStringExtra("address");
 	}
 	
 	// 初始化界面
@@ -174,6 +182,18 @@
 			// on submit. Otherwise taskId stays null.
 			titleEdit.setText(task);
 			taskId = task;
+		}
+		
+		// 自动填充预约时间和地点
+		if(presetTime != null && !"".equals(presetTime)){
+			// The watchers are attached later in bindListeners, so the submitted value is set here
+			// along with the visible text.
+			timeEdit.setText(presetTime);
+			requiredTime = presetTime;
+		}
+		if(presetAddress != null && !"".equals(presetAddress)){
+			addressEdit.setText(presetAddress);
+			requiredAddress = presetAddress;
 		}
 	}
 
